The filter condition list always opens with its first item selected, and only a user's click can change that. Let the owning screen read the selection, choose another item or select none, without this being reported to the listener as a click.

The selection lives in a private int, selectedPosition, which starts at the int default 0. Its own comment says that the first item therefore shows as selected until a click changes it, and that -1 means nothing is selected. The adapter offers setOnListener to its owner but nothing for the selection. ProductFilterFragment creates two of these adapters, one for price and one for stock, so a screen that wants to reset its filters or bring back an earlier choice has no direct way to make either list match.

I add a setter and a getter for the position and keep -1 as the value for no selection, because the field already uses it. A constructor argument would cover only the opening state and not a later reset. Changing the starting value to -1 would alter what both existing lists show today, so the default stays at 0 and the field comment only gains the second way in which the value can change.

The setter does not call the listener. The owner already knows what it asked for, and a callback could make it apply a filter twice or undo its own reset. When the position is already the selected one, the setter returns early, as there is nothing to redraw. I do no range check: a position beyond the current items is simply stored, so the owner may set it before the items arrive. The getter then returns that stored value.

On a fresh adapter the position is 0, and today the owner cannot move it. With the new methods, setSelectedPosition(-1) stores -1 and asks for a redraw, after which getSelectedPosition() returns -1. Calling setSelectedPosition(0) on a fresh adapter does nothing. A test should pin down both cases, that the listener stays silent in each, and that an adapter nobody touches still reports 0.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Starts at the int default 0, so the first item shows as selected until a click changes it;
-     * -1 means nothing is selected.
+     * Starts at the int default 0, so the first item shows as selected until a click or
+     * setSelectedPosition changes it; -1 means nothing is selected.
      */
     private int selectedPosition;
 
@@ -90,4 +90,21 @@
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the cell at the given position, or none when it is -1, and redraws the cells. The
+     * listener is not called, since it reports only clicks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last selected, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
